When a user starts a call through OvoManager and the user is null or no OvoProvider is present, the dial is dropped and the caller never learns of it, so the tap appears to do nothing. Let callers optionally react to a dropped dial. Existing dial calls must behave as they do today.

OvoManager forwards each call except init to whatever ovoProvider holds. For dial there are two silent exits: `user?.let` skips a null user, and `ovoProvider?.dial` does nothing when no implementation has been supplied. In both cases dial returns normally, exactly as it does after a successful hand-over. That is tolerable for an incoming event, but a dial normally follows a user's action. Both the deep link invite handler and the chat screen call it, and neither can show a message or fall back when nothing happens.

I want a three-argument dial on the object itself, taking an onDropped callback. A Boolean result on the existing dial would not work, because that function overrides the one in OvoProvider, and changing it would affect every implementation. Callers could test the ovoProvider field before dialling, but each of them would then repeat the rule and would still have to remember the null user. The two-argument dial can delegate with an empty callback, so the conditions for dropping a dial live in one place and current callers compile and behave as before.

The callback must run only when the call is not handed over. With a null user and "invite", the present code returns and reports nothing; the new overload runs onDropped once and never touches the provider. With a real user and ovoProvider null, the result is the same. With both present, the provider's dial receives the user and "invite", and onDropped stays unused. I read ovoProvider into a local first, since it is a mutable field and the check and the call should see the same value. A dial that the provider accepts but later fails is outside this contract, so the KDoc should speak only of reaching the provider.

The header comment says every forwarded call is silently dropped, so it needs the exception for dial. Tests should pin down both drop cases, the successful case without a callback, and the two-argument form still doing nothing when there is no provider.

@@ -3,7 +3,7 @@
  * callers use one fixed object instead of the implementing module. The object's initializer runs
  * on first access and calls ARouter inject, which fills ovoProvider, so ARouter must already be
  * initialized by then. Until ovoProvider is set, or if no implementation is found, each forwarded
- * call is silently dropped.
+ * call is silently dropped. Only dial can report this, to callers that pass onDropped.
  */
 package club.dratenia.mgvoice.core.arouter.provider.ovo
 
@@ -49,9 +49,20 @@
      * A null user is dropped here, so the provider's dial never receives null.
      */
     override fun dial(user: User?, from: String) {
-        user?.let {
-            ovoProvider?.dial(it, from)
+        dial(user, from) {}
+    }
+
+    /**
+     * Dials like the two-argument form, but runs [onDropped] when the call does not reach a
+     * provider, either because the user is null or because no provider is set.
+     */
+    fun dial(user: User?, from: String, onDropped: () -> Unit) {
+        val provider = ovoProvider
+        if (user == null || provider == null) {
+            onDropped()
+            return
         }
+        provider.dial(user, from)
     }
 
     override fun onChat(chatData: OvoChatData) {
